The attribution store can only replace the page stacks kept for a size id. When a shopper reaches the same size by a second route, saving that route throws away the first, so the attribution read later covers only the last visit. Callers should be able to add stacks to what is already kept for a size, oldest first, with only the twenty most recent retained so an entry cannot grow without end. Adding nothing must leave the entry alone, and overlapping updates must not lose each other's stacks. The existing save must go on replacing the list.

The store has one way to write stacks. save takes a size id and a list of stacks and hands both straight to savePreference, without looking at what is already kept under that id. The class comment describes the content as the list of page stacks that led to a size, which suggests an accumulating record, but each write begins that record again. The gap is therefore in what the store offers: replacing is available, adding is not.

A small example shows the loss. Suppose size id "123" holds stacks A and B, and a further visit produces C. Today the only call available is save("123", [C]), and getPathsBySizeId("123") then gives [C]. With an adding operation, the same visit calls append("123", [C]) and the read gives [A, B, C]. Nothing about the entry's key or its JSON list shape has to differ, so data already on a device reads as before and can be added to directly.

A caller could do this alone by reading, joining and saving. I prefer to have it in the store for two reasons. The order and the limit are rules about the stored data, and they should not be restated by each caller. The read and the write also have to happen as one step, and only the store can arrange that for all of its writers.

I am not changing save itself to accumulate. CartPresenter calls save with a size id and its stack list, and SalesAttributionPoster later reads the stacks by size id and removes entries by id. If save began to add, the poster would probably send more stacks than it does now without anyone having asked for it. A separate append leaves that choice to the caller. Whether the cart should move over to it is a separate decision that I leave open.

Accumulating needs a bound. An entry is one JSON string in shared preferences, and a size that is visited often but never removed would grow with every visit, making each append parse and write more. I settle on twenty stacks and drop the oldest first, because the recent routes are the ones closest to the purchase. With 19 stored stacks and 3 new ones the joined list has 22, the overflow is 2, and the first two go, which leaves 20. At exactly 20 the overflow is 0 and nothing is dropped.

The limit belongs to append and not to save. If save also trimmed, a caller that passes a longer list today would get a shorter one back, which is a change nobody wants here. The consequence is that an entry saved with 25 stacks keeps all 25 until something is appended; one more stack makes 26, and the oldest 6 are dropped. Likewise, a single append of 25 stacks keeps the last 20 of those and none of the earlier ones. Both follow from the same rule, and the comments on the method and the constant state it.

An empty addition deserves its own answer. For save, the list passed in is the whole new content, so an empty one is a statement about the entry. For append, a null or empty list means only that there is nothing to add, and the stored stacks should survive it. So append returns before reading or writing anything in that case. An empty size id needs no extra check in append, since savePreference ignores it already.

Reading back before writing raises the question of what the read can return. When the size has no data the stored list can be null, and so can an entry whose JSON is malformed, because that exception is printed and null comes back. In both cases the join starts from an empty list, and the result is just the new stacks. For a malformed entry this means append overwrites it. I think that is right, since no read could recover anything from it, and refusing to write would leave the size broken until someone saved or removed it. The comment at the parsing line should mention this, because the null now has a second consumer.

The other risk is interleaving. If two threads append C and D to [A, B] and both read before either writes, the later write leaves out one of the two. Making append synchronized covers append against append. It does not cover a remove or a save that lands between the read and the write: the append would then put back stacks that were just cleared or replaced. So save and remove take the same lock. The store is a singleton, so the instance monitor is shared by every user. Plain reads can stay unlocked, as each fetches one value and sees it either before or after an update.

For the join I build a fresh list instead of adding to the one that was read or the one passed in. The caller's list stays untouched, which matters if the same list object is used again after the call. The work sits in a small private helper, so append itself reads as a guard followed by a save of the joined result. The only new import is ArrayList.

A test should pin down the order after an append to an existing entry, an append to a size with no entry, and a null and an empty list leaving the stored stacks as they were. It should check the boundary at 20 and 21 stacks and confirm that the survivors are the newest. It should also confirm that save after append still replaces everything, that a save of more than twenty stacks is not cut, and that append after remove holds only the new stacks. These need an Android context for the preferences, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each size id, the list of page stacks that led to it. The list is stored as JSON in a
- * shared preference file, under a key built from a fixed prefix plus the size id. save writes the
- * list, getPathsBySizeId reads it back, and remove blanks entries, which reading then treats as
- * absent.
+ * shared preference file, under a key built from a fixed prefix plus the size id. save replaces the
+ * list, append adds to the end of it and keeps only the newest stacks, getPathsBySizeId reads it
+ * back, and remove blanks entries, which reading then treats as absent.
  */
 package com.jalsalia.hhcws.statisticsv2.attribution;
 
@@ -16,6 +16,7 @@
 import com.jalsalia.hhcws.statisticsv2.CpPageV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,31 @@
 	private static final String PREF_SALES_ATTRIBUTION_SIZES = "PREF_SALES_ATTRIBUTION_SIZES";
 	private static final String KEY_SALES_ATTRIBUTION_PREFERENCE = "KEY_SALES_ATTRIBUTION_PREFERENCE";
 
-	public void save(String sizeId, List<CpPageV2.Stack> stacks) {
+	/**
+	 * The most stacks an entry holds after an append. The oldest ones are dropped first. Lists
+	 * passed to save are not cut.
+	 */
+	private static final int MAX_APPENDED_STACKS = 20;
+
+	/**
+	 * Replaces whatever is stored for the size id with the given stacks.
+	 */
+	public synchronized void save(String sizeId, List<CpPageV2.Stack> stacks) {
 		savePreference(sizeId, stacks);
+	}
+
+	/**
+	 * Adds the given stacks after those already stored for the size id. If the result is longer
+	 * than MAX_APPENDED_STACKS, only the newest stacks are kept.
+	 */
+	public synchronized void append(String sizeId, List<CpPageV2.Stack> stacks) {
+		// Nothing to add, so the stored list is left as it is.
+		if (stacks == null || stacks.size() == 0) {
+			return;
+		}
+		// The read and the write happen under one lock, which save and remove take as well, so
+		// that no update made in between is lost or undone.
+		savePreference(sizeId, joinStacks(readPreference(sizeId), stacks));
 	}
 
 	public List<CpPageV2.Stack> getPathsBySizeId(String sizeId) {
@@ -63,7 +87,7 @@
 		return new HashMap<>();
 	}
 
-	public void remove(Context context, List<String> sizeIds) {
+	public synchronized void remove(Context context, List<String> sizeIds) {
 		if (sizeIds != null) {
 			for (String sizeId : sizeIds) {
 				// Entries are overwritten with an empty string rather than deleted, and
@@ -72,6 +96,24 @@
 				PreferenceUtils.saveValue(context, PREF_SALES_ATTRIBUTION_SIZES, KEY_SALES_ATTRIBUTION_PREFERENCE + "_" + sizeId, "");
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the stored stacks first and the added ones after them, cut from the
+	 * front to MAX_APPENDED_STACKS. Neither argument is modified; stored may be null.
+	 */
+	private List<CpPageV2.Stack> joinStacks(List<CpPageV2.Stack> stored, List<CpPageV2.Stack> added) {
+		List<CpPageV2.Stack> joined = new ArrayList<>();
+		if (stored != null) {
+			joined.addAll(stored);
+		}
+		joined.addAll(added);
+		int overflow = joined.size() - MAX_APPENDED_STACKS;
+		if (overflow > 0) {
+			// The oldest stacks are at the front.
+			joined.subList(0, overflow).clear();
+		}
+		return joined;
 	}
 
 	private void savePreference(String key, List<CpPageV2.Stack> stacks) {
@@ -99,7 +141,7 @@
 					Type type = new TypeToken<List<CpPageV2.Stack>>() {
 					}.getType();
 					// Malformed JSON throws here; the exception is printed and the method returns
-					// null.
+					// null. An append then starts a new list in place of the unreadable entry.
 					stacks = new Gson().fromJson(json, type);
 				}
 			}catch (Exception e){
